The test rule does not clean up fully after itself. If its setup fails after the stand-in server has started, the server keeps running and app.server keeps pointing at it. After a normal test, app.server is wiped even if the run was started with a value for it, and the app's preference stores, in-front flags and broadcast manager still belong to the finished test. Later tests in the same process inherit all this. When a test ends or its setup fails, the server should be stopped, app.server should have its earlier value, and that static state should be cleared. Setup failures must still surface as themselves.

The rule's before() starts the server, sets app.server to its URL and then, when there is a main looper, prepares the app for Robolectric. Its after() does two things: it stops the server and clears app.server. So much more is set up than is taken down, and the teardown only helps if it runs at all.

It does not run when setup fails. ExternalResource calls before() outside the block whose finally calls after(), so an exception from before() skips after() entirely. Everything after server.start() can throw: a content provider can fail to start, or a reflective write to preferences or mInstance can fail because a field has been renamed. In each case the server is already listening and app.server already names it. A later test without the rule then talks to a leftover server, and its failure says nothing about the real cause.

The second gap is in the normal path. System.clearProperty("app.server") assumes the property was absent beforehand. Suppose the run starts with app.server set to some value A. Under the present lines a test sees the stub's URL, and afterwards the property is null, so A is lost for the rest of the process. With the earlier value remembered before it is overwritten, the property reads A again once after() is done. If it was absent to begin with, it is cleared just as today.

The third gap is the static state. before() nulls preferences and editor in three stores, tells App that no screen is in front, and nulls the mInstance of LocalBroadcastManager, because those outlive a test. The existing comment says the stores keep the first context they get. But the reset only happens on the way in, so it only protects tests that use this rule. A Robolectric test without it that shares the sandbox still gets the stores of the previous test, with that test's application behind them.

I want one cleanup path and not two, so the failure branch in before() calls after(). Writing a separate rollback in the catch would mean two lists of things to undo that drift apart. I could also override apply() and build the try/finally there, but that bypasses what ExternalResource is for, and the catch in before() is smaller and easier to read. The server is constructed outside the try, so by the time after() can be called the server field is never null.

The original failure has to stay the one that is reported. If after() throws as well, for instance because the server never got properly started and objects to being stopped, I attach that as a suppressed exception and rethrow the first. As an example, take a provider setup that throws an IllegalStateException. Today that exception propagates, the server stays up and app.server holds its URL. With the new flow the same IllegalStateException propagates, but the server has been stopped and the property is back to what it was.

Inside after() the order matters too. server.stop() comes first, as now, and the rest goes in a finally, so a failing stop cannot leave the property wrong or the statics stale. The property is restored before the static reset because it is the simpler step and cannot reasonably fail, whereas the reflective writes can.

The static reset becomes a single helper, forgetApp(), called from both ends. I keep the call in before() even though after() now does the same work, because a test without the rule may have filled the stores in between. It stays at the same point in the setup, after the device id is written and before Retrofit chooses its callback thread, and the writes and App calls keep their order. after() only calls it when Looper.getMainLooper() is not null, the same condition the setup uses, since plain JVM tests have no app state to forget.

To wrap the setup in a try without burying the Robolectric part a level deeper, I move that part into prepareApp(), which keeps its own looper check. It declares no checked exceptions; as far as I can tell none of the calls in it throw any, and compiling will confirm that. The java.vm.name switch already restores itself in a finally, so it needs nothing. The choice Retrofit makes there is made once per class loading and is meant to last, so I do not try to undo it.

Callers should not notice anything within a test. They construct the rule with no arguments, read the server field, and call await and mailed, and all of that stays. What does change is the moment after the test: an outer rule or anything else that runs later and reads the app's stored preferences through the static stores finds them reset. I think that is right, but it is worth checking that no outer rule depends on them, for example one that closes a screen late.

A test for this can drive the rule by hand through apply() with a Statement. It should set app.server beforehand, run an empty statement and expect the same value back, then repeat with the property absent and expect null. For the failure path, a subclass whose before() calls super and then throws would not do, because the throw falls outside the guarded part; the failure has to come from the setup itself. There the test should expect the original exception, the old property value and a server that no longer answers. Under Robolectric it should also find the preferences field of a store null afterwards.

@@ -32,16 +32,36 @@
  * Runs the stand-in server (stubs/server) on a free port for one test and points the app at it
  * with the app.server property. Under Robolectric it also gives the app a device id and fresh
  * preference stores, and makes Retrofit post its callbacks to the main looper as on a device.
+ * When the test ends, or this setup fails, the server is stopped, app.server gets its earlier
+ * value back and the app's static state is cleared.
  */
 public class StubServerRule extends ExternalResource {
     public static final String DEVICE_ID = "stub-test-device";
     public StubServer server;
+    /** app.server as it was before the test; null if it was not set. */
+    private String earlierUrl;
 
     @Override
     protected void before() throws Throwable {
         server = new StubServer(0);
-        server.start();
-        System.setProperty("app.server", server.url());
+        earlierUrl = System.getProperty("app.server");
+        try {
+            server.start();
+            System.setProperty("app.server", server.url());
+            prepareApp();
+        } catch (Throwable failure) {
+            // JUnit doesn't call after() when before() fails.
+            try {
+                after();
+            } catch (Throwable another) {
+                failure.addSuppressed(another);
+            }
+            throw failure;
+        }
+    }
+
+    /** Under Robolectric, does what a device would have done before the app's first screen. */
+    private static void prepareApp() {
         if (Looper.getMainLooper() != null) {
             // Android starts the manifest's content providers before the app; Robolectric doesn't.
             if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty())
@@ -49,15 +69,8 @@
             Robolectric.setupContentProvider(TedPermissionProvider.class, "com.app.lanlavo.health_provider.tedpermissionprovider");
             Robolectric.setupContentProvider(PicassoProvider.class, "com.app.lanlavo.health_provider.com.squareup.picasso");
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-            // The preference stores keep the first context they get: give each test the new application's.
-            for (Class<?> store : new Class<?>[]{SharedPreferenceHelper.class, Sharedprefrance_for_Pin.class, AllSharedPreferenceHelper.class}) {
-                ReflectionHelpers.setStaticField(store, "preferences", null);
-                ReflectionHelpers.setStaticField(store, "editor", null);
-            }
-            // A new process: no screen of the app is in front yet.
-            App.activityPaused();
-            App.activityDashboardPaused();
-            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+            // A test without this rule may have left something since the last after().
+            forgetApp();
             // Retrofit picks its callback thread once, from java.vm.name: only "Dalvik" gives the main looper.
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
@@ -71,8 +84,13 @@
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("app.server");
+        try {
+            server.stop();
+        } finally {
+            if (earlierUrl == null) System.clearProperty("app.server");
+            else System.setProperty("app.server", earlierUrl);
+            if (Looper.getMainLooper() != null) forgetApp();
+        }
     }
 
     /** Runs the main looper (where replies are handled) until condition holds; fails after 10 s. */
@@ -95,4 +113,17 @@
         }
         throw new AssertionError("no mail matches " + regex + " in " + server.store.mails);
     }
+
+    /** Clears the static state that would carry one test's application over to the next. */
+    private static void forgetApp() {
+        // The preference stores keep the first context they get: give each test the new application's.
+        for (Class<?> store : new Class<?>[]{SharedPreferenceHelper.class, Sharedprefrance_for_Pin.class, AllSharedPreferenceHelper.class}) {
+            ReflectionHelpers.setStaticField(store, "preferences", null);
+            ReflectionHelpers.setStaticField(store, "editor", null);
+        }
+        // As in a new process: no screen of the app is in front.
+        App.activityPaused();
+        App.activityDashboardPaused();
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
 }
